The JSON calls can unpack gzip-compressed replies, but post() and get() never tell the server that gzip is acceptable, so replies probably always arrive uncompressed and that decoding path goes unused. The calls should offer gzip by default. A subclass whose server misbehaves should be able to switch the offer off by overriding requestsGzip(). When a reply is gzipped, its text should be decoded with the charset the server declares, not the device default. A reply marked with the x-gzip alias should be unpacked too, instead of failing as malformed JSON.

Today post() and get() each build a request and set exactly one header, User-Agent, from XUtil.userAgent(). They execute it with a fresh DefaultHttpClient and, on status 200, hand the response to decodeContent(). That method already has a gzip branch. When the first Content-Encoding header equals "gzip", ignoring case, it reads the entity through a GZIPInputStream via read() and builds the text with new String(data). Every other reply goes through EntityUtils.toString(response.getEntity()).

The gap is that nothing ever asks for compression. No Accept-Encoding header is set, so a well-behaved server has no reason to gzip, and the branch that is already written probably never runs. The client here is DefaultHttpClient, which does not add Accept-Encoding or unpack bodies by itself. Offering gzip therefore has to be done explicitly, and the unpacking has to stay in decodeContent(), as it does now.

Once replies really can arrive gzipped, two weaknesses in that branch stop being harmless. First, new String(data) decodes with the platform default charset. The non-gzip path, EntityUtils.toString, honours the charset in Content-Type, so the two paths can produce different text for the same bytes. Second, the check compares against "gzip" only. A reply labelled with the alias "x-gzip" falls into the EntityUtils path, which turns compressed bytes into junk text. The new JSONObject(content) call then throws, and post() logs that and rethrows it as a bare IOException.

I want the header set in one place rather than copied into post() and get(). I will add a static prepare(HttpMessage, boolean) that sets User-Agent and, when the flag is true, Accept-Encoding to gzip. Both pipelines call it in place of their single setHeader line. HttpMessage is the common interface of HttpPost and HttpGet, and it is the narrowest type that has setHeader. It also means the subclasses that build their own requests, such as the upload and prize-gallery calls that call newClient() and decodeContent() directly, could adopt the same helper later. I am not touching them now. They keep sending what they send today, and they still get the improved decodeContent().

The switch is a protected requestsGzip() method on REST that returns true by default. I considered a constructor argument or a static flag. A static flag would be global to the whole app. A constructor argument would force every subclass to change. An overridable method matches how the class is already customised: getParameters() has a default and getURL() and interpret() are abstract, so a subclass already expresses its per-call behaviour by overriding. A subclass that returns false sends exactly the headers it sends today. The literal "gzip" becomes a private constant GZIP, used both for the header value and for the decoding check, so the offer and the check cannot drift apart.

Defaulting to true does change what every post() and get() puts on the wire. One extra request header is the whole point of the feature. Accept-Encoding is a negotiation: a server that does not support gzip simply ignores it and answers in plain text. A server that does compress now returns a gzip reply, and decodeContent() already knows how to read that. The form body, URL, status check, assertresponse() and interpret() are all untouched.

For the charset, decodeContent() will take the entity once and pass EntityUtils.getContentCharSet(entity) into a small decodeBytes(byte[], String). getContentCharSet is the same lookup EntityUtils.toString performs, so both paths now read the charset the same way. When no charset is declared, decodeBytes falls back to new String(data), which is today's behaviour. I deliberately do not switch to ISO-8859-1 there, because that is what EntityUtils uses, and it would silently change how existing gzipped-but-unlabelled replies decode. When the declared name is unknown, new String(data, charset) throws UnsupportedEncodingException. I log it with DBG.m and fall back to the platform default instead of failing a reply that decodes today. EntityUtils.toString would throw in that case. I accept the asymmetry because the gzip branch is the one whose behaviour I am promising not to make worse.

The Content-Encoding test moves into isGzip(Header). It returns false for a missing header or a null value. Otherwise it trims the value and accepts "gzip" or "x-gzip", ignoring case. The trimming guards against a value with stray spaces, which the old equalsIgnoreCase would also have missed. It still looks only at the first Content-Encoding header, as before. Stacked codings such as "gzip, deflate" remain outside what this class handles, and I keep the Javadoc honest about that by describing only the two accepted spellings.

Take a reply with Content-Encoding: gzip and Content-Type: application/json; charset=UTF-8, whose unpacked body is {"success":true,"name":"é"}, on a runtime whose default charset is ISO-8859-1. Today the gzip branch produces the name as "Ã©", because the two UTF-8 bytes are read as two Latin-1 characters. With the new lines, getContentCharSet returns "UTF-8", decodeBytes uses it, and the name comes out as "é". On a device whose default is already UTF-8, the same reply decodes identically before and after. The difference there appears only when the server declares some other charset.

Take a second reply with Content-Encoding: x-gzip and a valid gzipped JSON body. Today isGzip's predecessor fails the comparison, EntityUtils.toString reads raw compressed bytes, and new JSONObject throws. post() catches that in its generic branch, logs it and throws a bare IOException. With the new lines the alias is recognised, the body is unpacked and parsed, and assertresponse() and interpret() run as for any other 200 reply.

Callers that subclass REST notice three things. Requests from post() and get() carry Accept-Encoding: gzip unless requestsGzip() is overridden to return false. Gzipped replies honour the declared charset. x-gzip replies now succeed instead of surfacing as IOException. The subclasses that call decodeContent() directly get the last two as well, which is intended. The signatures of decodeContent, newClient, assertresponse, post and get are unchanged, so everything that compiles against them today still does.

Two imports are needed: org.apache.http.HttpEntity for the local entity variable and org.apache.http.HttpMessage for prepare(). EntityUtils is already imported. The existing Javadoc on decodeContent() describes only the "gzip" comparison and the plain read, so I rewrite it to mention the alias, the trimming and the charset rule. The stream handling in the finally block stays as it is.

A test should pin down several cases. prepare() with true sets both headers, and with false sets only User-Agent. isGzip accepts "gzip", "GZIP", " x-gzip " and rejects null, "deflate" and a header whose value is null. decodeBytes with "UTF-8" turns the bytes C3 A9 into "é". With null it matches new String(data). With a bogus name such as "no-such-charset" it falls back instead of throwing. An end-to-end test of decodeContent() with a BasicHttpResponse carrying a gzipped StringEntity and a charset in Content-Type would confirm the pieces fit together.

@@ -17,6 +17,8 @@
 import java.util.List;
 
 import org.apache.http.Header;
+import org.apache.http.HttpEntity;
+import org.apache.http.HttpMessage;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.NameValuePair;
@@ -38,6 +40,20 @@
 	private static final int READ_SIZE = 5 *1024;
 
 	/**
+	 * Content coding offered in Accept-Encoding when requestsGzip() is true, and the one that
+	 * decodeContent() knows how to undo.
+	 */
+	private static final String GZIP = "gzip";
+
+	/**
+	 * Whether post() and get() offer gzip in Accept-Encoding. The default is true; a subclass whose
+	 * server mishandles the header can return false to send its requests without it.
+	 */
+	protected boolean requestsGzip() {
+		return true;
+	}
+
+	/**
 	 * Supplies the form body for post(); the default is an empty list, and get() never calls this.
 	 */
 	protected List<NameValuePair> getParameters() {
@@ -60,7 +76,7 @@
 			URI uri = new URI(url);
 
 			HttpPost post = new HttpPost(uri);
-			post.setHeader("User-Agent", XUtil.userAgent());
+			prepare(post, requestsGzip());
 			post.setEntity(new UrlEncodedFormEntity(namevaluepairs));
 			HttpResponse response = client.execute(post);
 			int statuscode = response.getStatusLine().getStatusCode();
@@ -105,7 +121,7 @@
 			URI uri = new URI(url);
 
 			HttpGet get = new HttpGet(uri);
-			get.setHeader("User-Agent", XUtil.userAgent());
+			prepare(get, requestsGzip());
 			HttpResponse response = client.execute(get);
 			int statuscode = response.getStatusLine().getStatusCode();
 			switch(statuscode) {
@@ -175,23 +191,24 @@
 	}
 
 	/**
-	 * Gunzips only when the first Content-Encoding header is gzip, ignoring case; otherwise
-	 * EntityUtils reads the entity as text. Both streams are closed afterwards, and close errors
-	 * are ignored.
+	 * Gunzips only when the first Content-Encoding header is gzip or its alias x-gzip, ignoring
+	 * case and surrounding spaces; otherwise EntityUtils reads the entity as text. Gunzipped bytes
+	 * are decoded with the charset named in Content-Type, or the platform default when none is
+	 * named or it is unknown. Both streams are closed afterwards, and close errors are ignored.
 	 */
 	static String decodeContent(HttpResponse response) throws IOException {
 		java.util.zip.GZIPInputStream zipinput = null;
 		java.io.InputStream input = null;
 		String content;
 		try {
-			Header contentencoding = response.getFirstHeader("Content-Encoding");
-			if(contentencoding != null && "gzip".equalsIgnoreCase(contentencoding.getValue())) {
-				input = response.getEntity().getContent();
+			HttpEntity entity = response.getEntity();
+			if(isGzip(response.getFirstHeader("Content-Encoding"))) {
+				input = entity.getContent();
 				zipinput = new java.util.zip.GZIPInputStream(input);
 				byte[] data = read(zipinput);
-				content = new String(data);
+				content = decodeBytes(data, EntityUtils.getContentCharSet(entity));
 			} else {
-				content = EntityUtils.toString(response.getEntity());
+				content = EntityUtils.toString(entity);
 			}
 		} finally {
 			if(input != null) {
@@ -208,6 +225,43 @@
 			}
 		}
 		return content;
+	}
+
+	/**
+	 * Sets the headers every call sends: the app's User-Agent and, when gzip is true, an
+	 * Accept-Encoding that offers gzip. Subclasses that build their own requests can use it too.
+	 */
+	static void prepare(HttpMessage request, boolean gzip) {
+		request.setHeader("User-Agent", XUtil.userAgent());
+		if(gzip) {
+			request.setHeader("Accept-Encoding", GZIP);
+		}
+	}
+
+	/**
+	 * True when the Content-Encoding header names gzip or x-gzip, ignoring case and surrounding
+	 * spaces; false for a missing header or value.
+	 */
+	static boolean isGzip(Header contentencoding) {
+		if(contentencoding == null || contentencoding.getValue() == null)
+			return false;
+		String value = contentencoding.getValue().trim();
+		return GZIP.equalsIgnoreCase(value) || ("x-" + GZIP).equalsIgnoreCase(value);
+	}
+
+	/**
+	 * Turns gunzipped bytes into text with the given charset. A missing or unknown charset keeps
+	 * the platform default, so a body that decoded before still decodes.
+	 */
+	static String decodeBytes(byte[] data, String charset) {
+		if(charset != null) {
+			try {
+				return new String(data, charset);
+			} catch(java.io.UnsupportedEncodingException x) {
+				DBG.m(x);
+			}
+		}
+		return new String(data);
 	}
 
 	static byte[] read(java.io.InputStream input) throws IOException {
